The game has no way to ask the ad bridge what it is currently showing. Any unrecognised event, including a visibility query, silently returns null. A scene change cannot tell whether a banner or native ad is still up, so it may call showBanner twice or hide something that was never shown.

It also cannot tell when a splash ad has ended, because the splash finish callback is empty. I want three query events, "isBannerShowing", "isNativeShowing" and "isSplashShowing", each answering with a Boolean. The state should reset when the bridge is destroyed.

Today `command` switches on the "event" string. Only the splash, full/insert and two load-query events return a value; every other branch breaks out and the method ends with `return null`. A request such as `{"event": "isBannerShowing"}` matches no case and yields null. The game cannot tell that apart from an unknown command. It also learns nothing about whether it asked for a banner or a native ad and has not hidden it since.

The splash path is the clearest gap. `showSplashAd` hands the ad layer an anonymous `UnionAdSplashListener` whose `onFinish` body is empty. The one signal the bridge receives about the splash ending is thrown away, so the game has no way to wait for the splash to close before resuming.

I keep the state in this class, next to the command routing. The ad layer's own API, as used here, offers only show, hide, destroy and resume calls, with no state getters. The existing load queries already answer without asking it. So the honest thing to track is what the game last requested through `command`, and for the splash, the span between asking and `onFinish`. The comments must say that plainly, so nobody reads `isBannerShowing` as a guarantee that an ad actually rendered.

I add three instance fields: `bannerShowing`, `nativeShowing` and `splashShowing`. They are volatile because `onFinish` and `command` may well run on different threads; the ad SDK probably calls back on its own thread. `bannerShowing` becomes true right after `showBanner` returns and false after `hideBanner`. `nativeShowing` does the same around `showFeed` and `hideFeed`. If a show call throws, the flag keeps its old value.

For the splash I set the flag before calling `showSplashAd`, not after. The ad layer may call `onFinish` synchronously when it has nothing to show. Setting the flag afterwards would then leave it stuck at true. `onFinish` sets it false. The singleton is created when the class loads, and these field initialisers run before the constructor body registers the receiver, so the fields start false.

The new cases return the boxed Boolean of each field, which fits the existing `Object` return and the way the other queries return `true`. Return values of existing events do not change. `showBanner` still demands an Integer "gravity", and unknown events still return null. The comment above the load queries currently claims every other event returns null, so I reword it to mention the visibility queries. The class header comment also describes what `onDestroy` does, and that needs one more clause. `onDestroy` now clears all three flags after `YouySDK.unionAD.destroy()`, so a query after teardown reports false rather than a stale true. The `YouySDK` lifecycle already drives `onResume` and `onDestroy` through `getInstance()`, and both keep their signatures.

Some examples. Before any command, `{"event": "isBannerShowing"}` returns null today and `Boolean.FALSE` afterwards. After `{"event": "showBanner", "gravity": 80}` the same query returns `Boolean.TRUE`. After `{"event": "hideBanner"}` it returns `Boolean.FALSE` again. Calling hideBanner without a prior show leaves the flag false. For the splash, `{"event": "showSplashAd"}` still returns true. `isSplashShowing` answers true until the listener's `onFinish` fires and false after it. If the splash ends synchronously inside `showSplashAd`, the answer is already false by the time `command` returns.

A test should pin down several things: each query starts false; the show/hide pairs toggle the right flag and only that flag; `onFinish` clears the splash flag even when invoked from inside `showSplashAd`; `onDestroy` resets everything; and unrelated events such as `showRewardAd` still return null.

@@ -2,7 +2,9 @@
  * Routes ad commands from the game, named by strings, to the YouySDK ad layer and passes reward
  * results back. Creating the singleton registers a broadcast receiver on the game activity for the
  * reward action, so YSession.gameMainActivity must be set before this class is first used.
- * onDestroy unregisters the receiver and destroys the ad layer.
+ * The "isBannerShowing", "isNativeShowing" and "isSplashShowing" events answer with the state
+ * last requested through command (the ad layer itself is not asked).
+ * onDestroy unregisters the receiver, destroys the ad layer and clears that state.
  */
 package xx.yy.core;
 
@@ -23,6 +25,16 @@
      * Created when the class loads, which is when the receiver gets registered.
      */
     private static final SDKManager instance = new SDKManager();
+
+    /**
+     * Banner and native visibility as last requested by the game through command.
+     */
+    private volatile boolean bannerShowing = false;
+    private volatile boolean nativeShowing = false;
+    /**
+     * True from showSplashAd until the splash listener reports onFinish.
+     */
+    private volatile boolean splashShowing = false;
 
     private SDKManager(){
         IntentFilter intentFilter = new IntentFilter();
@@ -56,9 +68,11 @@
                 // "gravity" must be an Integer; unboxing a missing value throws.
                 int gravity = (Integer)action.get("gravity");
                 YouySDK.unionAD.showBanner(YSession.gameMainActivity,gravity);
+                bannerShowing = true;
                 break;
             case "hideBanner":
                 YouySDK.unionAD.hideBanner();
+                bannerShowing = false;
                 break;
             case "showInterstitialAd":
                 YouySDK.unionAD.showInterstitial(YSession.gameMainActivity);
@@ -68,19 +82,24 @@
                 break;
             case "showNative":
                 YouySDK.unionAD.showFeed(YSession.gameMainActivity);
+                nativeShowing = true;
                 break;
             case "hideNative":
                 YouySDK.unionAD.hideFeed();
+                nativeShowing = false;
                 break;
             case "showSplashAd":
+                // Set before the call: the ad layer may finish the splash synchronously.
+                splashShowing = true;
                 YouySDK.unionAD.showSplashAd(YSession.gameMainActivity, new UnionAD.UnionAdSplashListener() {
                     @Override
                     public void onFinish() {
-
+                        splashShowing = false;
                     }
                 });
                 // Splash and full/insert commands return true; both load queries return true
-                // without asking the ad layer; every other event returns null.
+                // without asking the ad layer; the visibility queries return the tracked
+                // Boolean state; every other event returns null.
                 return true;
             case "showFullAd":
             case "showInsert":
@@ -90,6 +109,13 @@
             case "isInterstitialAdLoaded":
             case "isRewardVideoAdLoaded":
                 return true;
+
+            case "isBannerShowing":
+                return bannerShowing;
+            case "isNativeShowing":
+                return nativeShowing;
+            case "isSplashShowing":
+                return splashShowing;
         }
 
         return null;
@@ -105,6 +131,9 @@
         }
 
         YouySDK.unionAD.destroy();
+        bannerShowing = false;
+        nativeShowing = false;
+        splashShowing = false;
     }
 
     public void onResume() {
